Pages opened in the in-app web screen take longer to become readable than they need to. Image downloads compete with the page's own content from the first moment, and every link or redirect is abandoned and started over before it loads. On a slow mobile connection the user waits on this each time.

Text and layout should come first, with images following once the page is in, or after a few seconds if the page is slow to finish. Links must still open inside the same screen, without the false start. Scripts, zooming and caching should keep working as now.

The time that matters on this screen is between asking for a page and being able to read it. Every page goes through the settings and the WebViewClient configured here, so this is the hot path: the first page and every link followed from it pay whatever this setup costs.

Two things in it cost more than they should. The first is images. setLoadsImagesAutomatically(true) is the only instruction about them, so the WebView may request each one as soon as the parser meets its tag, while the stylesheets, scripts and remaining markup are still on their way. On a narrow connection they all share the same bandwidth, and the text can end up waiting behind pictures further down the page.

The second is the link handling. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to make, and loadUrl then begins another to the same address. As I understand WebView, server redirects pass through this callback too, so a redirected page is restarted once more. The existing comment says this is what keeps links inside the WebView, but that is not needed: once any WebViewClient is set, the inherited method returns false, and the WebView carries on with the navigation itself, in place.

Take a tapped link to a page /detail that redirects to /detail/1. Today the tap starts a navigation, the callback cancels it and calls loadUrl with /detail, the redirect reaches the callback, and that is cancelled in favour of loadUrl with /detail/1. That makes three navigations begun for one page shown. Without the override there is one navigation, and it follows its own redirect. I don't claim the network traffic drops threefold, since a cancelled navigation may not have sent anything yet, but the restarts are pure delay.

For images I use setBlockNetworkImage and leave setLoadsImagesAutomatically(true) alone. Blocking covers only images that come over http and https, so inline data images still appear at once. Setting it back to false makes the WebView fetch the images the current page refers to, so no reload is needed. Turning setLoadsImagesAutomatically off and on would work similarly, but it would hold back every image, including the ones that cost no network time.

The block goes on in setting(), before the first page is requested, and again in onPageStarted for each page after it. onPageFinished lifts it. Doing it only in onPageStarted would leave a gap on the first load, because that callback may reach the app after parsing has begun. For later pages the same small gap exists, and an image or two may slip through early; that costs some ordering and nothing else.

The risk in waiting for onPageFinished is a page that never quite finishes, such as one with a script from a host that hangs. Its pictures show up today, and they must not vanish. So onPageStarted also posts a delayed release after 3000 milliseconds, and whichever comes first lets the images in. For a page that finishes after 800 milliseconds, images are requested at 800 and the pending release is cancelled. For one that hangs for 20 seconds, they are requested at about 3 seconds instead of 20. Each new start cancels the earlier timer before posting its own, so a redirect or a quick second tap does not inherit a short wait. A late finish from an abandoned page can still release images early for the next one, which is harmless.

Some differences can be noticed by the pages themselves. A page's load event no longer waits for network images that are still held, so a script that measures pictures at that moment may see them without a size. Followed links are also ordinary navigations now, so they probably carry a referrer that loadUrl would not send. Both are normal browser conditions. JavaScript, zoom and the LOAD_CACHE_ELSE_NETWORK mode are untouched, though images that are already cached may wait along with the rest.

The home and query screens get this fragment through FragmentFactory.getFragment(HomeWebFragment.class). That goes on working, because nothing about its construction changes: the additions are a private constant, a private Runnable and two private methods. The comment about returning true becomes false and has to be rewritten, and the class description should mention the order in which a page arrives.

A test on a device or emulator with a local server should pin down four things. An image is requested after the stylesheet and scripts on the first page. An image appears within a few seconds when a script on the page never answers. A tapped link opens in the same WebView. A redirecting link reaches its target there as well. The first two can be read from the order and timing of requests at the server. I would also check on the oldest supported platform version that releasing the block fetches images without a reload.

@@ -3,9 +3,13 @@
  * createView reads TYPE for the title, inflates the layout and configures the WebView. initViews
  * reads URL and FLAG and loads the page, and initData builds a title bar with a back arrow. Both
  * the activity's back key and the title's back arrow call back().
+ *
+ * So that a page can be read early, its network images are held back until the page has finished
+ * loading or IMAGE_WAIT_MILLIS have passed, whichever comes first.
  */
 package com.et.module.fragment;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,7 +25,18 @@
 
 public class HomeWebFragment extends BaseFragment implements View.OnClickListener {
 
+	/** The longest time that the images of a started page wait for the rest of it. */
+	private static final long IMAGE_WAIT_MILLIS = 3000;
+
 	private WebView webView;
+
+	/** Lets the images in when a page takes too long to finish. */
+	private final Runnable imageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseImages();
+		}
+	};
 
 	private String type;
 	private String flag;
@@ -81,18 +96,39 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 第九步：  让其支持下载图片。
 		settings.setLoadsImagesAutomatically(true);
+		// The first page may be parsed before onPageStarted arrives, so its images are held from
+		// here on.
+		settings.setBlockNetworkImage(true);
 		// 第十步：  默认文本编码。
 		settings.setDefaultTextEncodingName("utf-8");
-		// Returning true after loading the URL here keeps every link the page follows inside this
-		// WebView.
+		// Having a client set is enough to keep every link the page follows inside this WebView.
+		// shouldOverrideUrlLoading is left alone, so that links and redirects are not restarted.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				holdImages();
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				releaseImages();
+			}
 		});
+	}
+
+	/** Holds network images back, for IMAGE_WAIT_MILLIS at most. */
+	private void holdImages() {
+		webView.removeCallbacks(imageTimeout);
+		webView.getSettings().setBlockNetworkImage(true);
+		webView.postDelayed(imageTimeout, IMAGE_WAIT_MILLIS);
+	}
+
+	/** Lifts the block; the WebView then fetches the images of the current page by itself. */
+	private void releaseImages() {
+		webView.removeCallbacks(imageTimeout);
+		webView.getSettings().setBlockNetworkImage(false);
 	}
 
 	@Override
